The three animalEat methods each spread a single two-way choice of hay over a variable left unassigned and a full if/else block. The repeated boilerplate hides the few numbers that differ. Make each choice read as one step, with every result unchanged.

animalEatA, animalEatB and animalEatC have the same shape. Each declares hay without a value, assigns it in one of two branches, then returns it plus a fixed amount. Both branches only give hay its value, so six lines say what is really one expression. All that distinguishes the methods is the threshold, the flat amount and the final addition, and those are hard to compare through the scaffolding.

I will initialise hay directly with a conditional expression in all three. That keeps the name hay, which the final return uses, and lets the threshold, flat amount and excess sit side by side. A shared helper would also remove the repetition, but it would take the input plus three bare integers, and a call like that is easier to get wrong than the expression it replaces. Math.max is tempting but incorrect: the flat amount is not a floor. In animalEatA an input of 600 must give 19 of hay, not 302.

The comparison stays a strict less-than, so the threshold value itself still takes the subtraction side. In animalEatA, 100 gives 302 + 382 = 684 both before and after, and 600 gives 19 + 382 = 401 both before and after. In animalEatB, 141 gives 677 and 142 gives 651 either way. Negative inputs are below every threshold, so they keep getting the flat amount. The subtraction is only evaluated at or above the threshold, so it cannot overflow. The final addition in animalEatB can still wrap near Integer.MAX_VALUE, exactly as it does today.

Signatures and return statements stay as they are, so callers need no adjustment, and the comment above animalEatA giving 382 for 581 and 401 for 600 remains correct. A test should pin the values on both sides of each threshold, since a slip from less-than to less-than-or-equal is the likeliest mistake: 580 and 581 for animalEatA, 141 and 142 for animalEatB, and 682 and 683 for animalEatC, where the results are 937 and 486.

@@ -348,12 +348,7 @@
      * so 581 yields 382 and 600 yields 401.
      */
     public int animalEatA(int toGive) {
-        int hay;
-        if (toGive < 581) {
-            hay = 302;
-        } else {
-            hay = toGive - 581;
-        }
+        int hay = toGive < 581 ? 302 : toGive - 581;
         return hay + 382;
     }
 
@@ -403,12 +398,7 @@
      * 141 yields 26 + 651 = 677, and 142 drops to 0 + 651 = 651.
      */
     public int animalEatB(int toGive) {
-        int hay;
-        if (toGive < 142) {
-            hay = 26;
-        } else {
-            hay = toGive - 142;
-        }
+        int hay = toGive < 142 ? 26 : toGive - 142;
         return hay + 651;
     }
 
@@ -436,12 +426,7 @@
      * Below 683 the result is a flat 937. From 683 up it is toGive - 683 + 486.
      */
     public int animalEatC(int toGive) {
-        int hay;
-        if (toGive < 683) {
-            hay = 451;
-        } else {
-            hay = toGive - 683;
-        }
+        int hay = toGive < 683 ? 451 : toGive - 683;
         return hay + 486;
     }
 
